The coin details screen can show and cache the wrong coin. Each load fires a request and always acts on whatever comes back, even when the user has since switched to another wallet or coin, or pulled to refresh. A slow older response can then overwrite the screen, replace the stored details, hide the spinner of the newer load or show its error. Responses that no longer match the latest first-page load, refresh or wallet and coin should be ignored entirely. Later-page loads of the same listing must still be delivered.

Today `loadChainCoinDetails` checks the login, shows cached details on page 0, possibly shows the spinner and then calls `getUserFund2`. The callback has no idea which load it belongs to. `handleCoinDetailsResult` saves any non-null data to `ChainCoinDetailsDao`, hides the spinner and shows the data. `onDataFailure` hides the spinner, shows a message on page 0 or on a swipe, and pushes null details. Nothing checks whether that request is still the one the screen is waiting for.

The cause is that every request is treated as current. The presenter lives with its fragment, so a user can ask for one wallet and coin and then another, or pull to refresh while a first-page request is still running. Whichever response arrives last wins. If it is the older one, the view shows details for the coin the user left. The stored details are replaced with that coin too, so the next page-0 load shows the wrong cache first. A stale failure is just as harmful: it hides the spinner of the newer request and replaces the screen with null details.

I want each request tied to a generation. A new generation starts on a page-0 load, on a pull-to-refresh, or when the wallet id or coin name differs from the previous load. Any other load, a later page of the same listing, keeps the current generation. Each callback captures its generation in a final local. If the counter has moved on when the response arrives, the callback returns at once. It does not touch the view or the cache.

The obvious alternative is a plain counter bumped on every call. That would break paging. If the user scrolls quickly and page 3 is requested before page 2 comes back, page 2 would be thrown away even though it belongs to the same listing. Comparing wallet and coin is also necessary, not just page and swipe. A jump to another coin that starts at a later page without a swipe must still supersede the old coin's requests. I compare the strings null-safely by hand rather than reaching for a helper class the file does not use yet.

I keep the counter a plain int. The fragment calls the load on the main thread, and the data source callbacks are probably delivered there as well. So the increment and the reads do not race. If that turns out not to hold, the field would have to become atomic. That still has to be checked against how `ChainWalletApi3` dispatches its callbacks.

Most current behaviour is untouched. The login check still comes first, and a logged-out call starts no generation. Cached details are still shown on page 0 before the request. The spinner rule, the page mapping of 0 to 1, the message rule and the null details on failure all stay for a request that is still current. The cache is still replaced whatever page was requested, as long as the response is current. The comment above that block says stored details are replaced whenever new data arrived, and the file header says every failure ends in null details, so I reword them to cover superseded responses.

Leaving the spinner alone for a superseded response is safe. The newer request's own callback calls `hideLoading` on both success and failure, so the indicator cannot get stuck. One case changes visibly. A later-page load for a different wallet or coin, without a swipe, shows no spinner of its own. If an older page-0 load had shown one, it now stays visible until the newer request returns, instead of flickering off early.

Two examples. Wallet W with coin A at page 0 starts generation 1 and sends page 1. The user switches to coin B at page 0, which starts generation 2. A's response arrives first. Today it is saved to the cache and shown on B's screen, then B's response replaces the screen, but a B failure would leave null details and A in the cache. With the change, A's response is dropped and only B's reaches the view and the cache. Second: W with A at page 0 starts generation 1, then W with A at page 2 keeps generation 1. Both responses are handled exactly as today.

A test should pin down four cases with a fake data source that holds callbacks back and releases them in a chosen order. First, an older response after a coin switch neither reaches the view nor calls `save` or `deleteDetails`. Second, an older failure after a swipe shows no message and hides no spinner. Third, page-0 then page-2 loads for the same wallet and coin both reach the view. Fourth, a logged-out call leaves a pending response valid.

@@ -3,7 +3,9 @@
  * copy first, and it replaces that cache whenever the server returns data. Nothing happens at all
  * unless the user is logged in. Whether a loading indicator appears depends on whether cached
  * content is already on screen. Errors are shown as a message only on the first page or on a
- * pull-to-refresh, and every failure ends with the view receiving null details.
+ * pull-to-refresh. Responses to a load that a newer first-page load, pull-to-refresh or switch of
+ * wallet or coin has superseded are dropped without touching the view or the cache; every other
+ * failure ends with the view receiving null details.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -18,8 +20,29 @@
 import mb.tianxundai.com.toptoken.common.mvp.base.BasePresenter;
 
 public class CoinDetailsPresenter extends BasePresenter<ChainCoinDetailsContract.ChainCoinDetailsView> implements ChainCoinDetailsContract.ChainCoinDetailsPresenter {
+    // Every first-page load, pull-to-refresh or switch to another wallet or coin starts a new
+    // generation. Later pages of the same listing share the generation that is already running.
+    private int generation;
+    private String currentWalletId;
+    private String currentCoinName;
+
     public CoinDetailsPresenter(ChainCoinDetailsContract.ChainCoinDetailsView view) {
         super(view);
+    }
+
+    private int startGeneration(String walletId, String coinName, int page, boolean isSwipeRefresh) {
+        boolean sameWallet = (walletId == null) ? currentWalletId == null : walletId.equals(currentWalletId);
+        boolean sameCoin = (coinName == null) ? currentCoinName == null : coinName.equals(currentCoinName);
+        currentWalletId = walletId;
+        currentCoinName = coinName;
+        if (page == 0 || isSwipeRefresh || !sameWallet || !sameCoin) {
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
@@ -27,6 +50,9 @@
         if (!UserHelper.isLoggedIn()) {
             return;
         }
+        // Responses are matched against this generation, so answers to superseded loads never
+        // reach the view or the cache.
+        final int requestGeneration = startGeneration(walletId, coinName, page, isSwipeRefresh);
         // details stays null for any page above 0, because the cache is read only on the first
         // page.
         ChainCoinDetails details = null;
@@ -54,6 +80,11 @@
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
+                // A newer load owns the screen now; its own callback hides the spinner and
+                // reports its errors.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     // Later pages that fail without a swipe stay silent apart from the null
@@ -66,10 +97,16 @@
             }
 
             void handleCoinDetailsResult(TopResult<ChainCoinDetails> result) {
+                // Data for a superseded load belongs to another listing and must not be shown
+                // or cached.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (getView() != null) {
                     ChainCoinDetails data = result.getData();
-                    // Stored details are replaced only when new data arrived, whatever page was
-                    // requested. The old entry is deleted before the fresh one is saved, so the
+                    // Stored details are replaced only when new data arrived for a request that is
+                    // still current, whatever page was requested. The old entry is deleted before
+                    // the fresh one is saved, so the
                     // next page-0 load reads this response. A null result keeps the old cache but
                     // still shows null.
                     if (data != null) {
